The callback class dispatches three unrelated jobs on bare index numbers: 0 and 1 both start TV pairing, differing only in whether the "awaiting approval" notice is logged, and every other index updates the connection count and may launch the pending test subtitle. The pairing code is duplicated, the test-subtitle launch is buried inside the state-update branch, and leftover locals hint at work that never happens. I want each behaviour in one clearly named place, with a single pairing path. Behaviour for every index, including the 1 and 2 used today, must stay exactly as it is.

Today `invoke` switches on `this.index`. Case 0 casts the argument to `PairingInfo`, reads `TranslationService.recentLines` into a local it never uses, null-checks the info, logs that the TV asked for pairing and approval is pending, then calls `startPairingThread` with `this.translator.sessionState`. Case 1 does the same without the log line. The default branch copies `this.translator` into an `eventStreamServer` local, unboxes the count, spins a compare-and-set loop that writes the count into `LiveStatus`, and, when the count is positive, takes `TranslationService.pendingLabel`, clears it, and starts a daemon thread running a `TaskRunner` built from the server and the label.

Nothing here is broken, but the code is hard to follow. A reader has to work out that 0 and 1 are the same operation with a logging switch, that any index other than 0 or 1 means "connection count", and that the nested `if` near the end of the default case is a separate feature: delivering a queued test subtitle once a screen is attached. The unused `recentLines` locals in case 0 and in the subtitle block are dead reads, and the one in the subtitle block makes it look as if `SecondScreenManager` were involved in that step when it is not.

My plan is to give the two pairing indices named constants, route both through one private method that takes a flag for the approval notice, and move the test-subtitle dispatch into its own method. I thought about a separate class per behaviour. The program constructs this class with `new TranslationSyncAction(eventStreamServer2, 1)` and `new TranslationSyncAction(eventStreamServer2, 2)`, so the constructor shape and the meaning of the integers have to stay, and splitting the class would only add indirection behind the same integer. Named constants used as `case` labels keep the switch a compile-time constant switch and keep `index` public and unchanged. I leave the compare-and-set loop inside the default case. It is the core of the connection branch, and moving its long positional `LiveStatus.copy` call elsewhere would only shift the awkwardness without removing it.

Ordering has to survive the restructuring. In case 0 the null check runs before the log call, and the log call runs before `startPairingThread`. The helper keeps that order: cast in `invoke`, `checkNotNullParameter` first, the log only when the flag is true, then the pairing thread. Dropping the unused `recentLines` read changes nothing observable, because the helper reads the same static field right afterwards. In the connection branch the state update still comes before the subtitle check, and the subtitle helper keeps the read, null test, clear, then start sequence, with the same thread name and daemon flag. Any index other than 0 or 1 still lands in `default`, so index 2, and any other value someone passes, behaves as before.

Two examples. Index 0 with a non-null `PairingInfo`: today it logs the approval message and starts pairing. Afterwards it does the same, via the helper with the flag set. Index 2 with the value 3 while `pendingLabel` holds a label: today the count 3 goes into `LiveStatus`, the label is set to null, and the test-subtitle thread starts with that label. Afterwards the same happens, with the launch inside the new method. With the value 0, both versions write 0 into the status and leave `pendingLabel` untouched.

The subtitle helper returns early on a null label instead of nesting, and uses `this.translator` directly, so the default case no longer needs the `eventStreamServer` local. The read-then-clear of `pendingLabel` is no more atomic than before. I am keeping that as it is, because tightening it is a different change.

A test should cover three things. Index 0 and index 1 both call `startPairingThread` with the translator's `sessionState`, and only index 0 logs. A positive count with a pending label clears the label and starts exactly one thread named "TvCaptions test subtitle". A zero count updates the connection field in `LiveStatus` but leaves `pendingLabel` in place, so a later positive count still delivers it.

@@ -6,6 +6,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationSyncAction implements Function1 {
+    private static final int PAIRING_WITH_NOTICE = 0;
+    private static final int PAIRING_SILENT = 1;
+
     public final EventStreamServer translator;
     public final int index;
 
@@ -14,24 +17,24 @@
         this.translator = translator;
     }
 
+    private void onPairingRequested(PairingInfo pairingInfo, boolean announce) {
+        Intrinsics.checkNotNullParameter(pairingInfo, "<unused var>");
+        if (announce) {
+            Logger2.info("TvCaptionsService", "TV eşleştirme istedi; onay bekleniyor");
+        }
+        TranslationService.recentLines.startPairingThread(this.translator.sessionState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
-                PairingInfo pairingInfo = (PairingInfo) obj;
-                SecondScreenManager recentLines = TranslationService.recentLines;
-                Intrinsics.checkNotNullParameter(pairingInfo, "<unused var>");
-                Logger2.info("TvCaptionsService", "TV eşleştirme istedi; onay bekleniyor");
-                TranslationService.recentLines.startPairingThread(this.translator.sessionState);
+            case PAIRING_WITH_NOTICE:
+                onPairingRequested((PairingInfo) obj, true);
                 return Unit.INSTANCE;
-            }
-            case 1:
-                PairingInfo pairingInfo2 = (PairingInfo) obj;
-                Intrinsics.checkNotNullParameter(pairingInfo2, "<unused var>");
-                TranslationService.recentLines.startPairingThread(this.translator.sessionState);
+            case PAIRING_SILENT:
+                onPairingRequested((PairingInfo) obj, false);
                 return Unit.INSTANCE;
             default: {
-                EventStreamServer eventStreamServer = this.translator;
                 int iIntValue = (Integer) obj;
                 MutableState state;
                 Object expected;
@@ -47,17 +50,21 @@
                         null, null, null, null, 0L, null, false, 0, 0, null, false, null, null, null, false, 0, 0,
                         -257, 1)));
                 if (iIntValue > 0) {
-                    String str = TranslationService.pendingLabel;
-                    if (str != null) {
-                        SecondScreenManager recentLines = TranslationService.recentLines;
-                        TranslationService.pendingLabel = null;
-                        Thread thread = new Thread(new TaskRunner(17, eventStreamServer, str), "TvCaptions test subtitle");
-                        thread.setDaemon(true);
-                        thread.start();
-                    }
+                    sendPendingTestSubtitle();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void sendPendingTestSubtitle() {
+        String str = TranslationService.pendingLabel;
+        if (str == null) {
+            return;
+        }
+        TranslationService.pendingLabel = null;
+        Thread thread = new Thread(new TaskRunner(17, this.translator, str), "TvCaptions test subtitle");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
